When one of the people tests fails, it usually fails with a bare NullPointerException, a ClassCastException or an IndexOutOfBoundsException from inside a helper, or with an assertion that shows only two numbers. Examples: the Twitter button opens no dialog, the menu has fewer items than expected, the profile screen has no view yet, or the activity list is fetched the wrong number of times. The failure should say which screen, dialog or request was wrong and what was actually there, so a broken run can be understood without a debugger. No check may become looser.

Today, when these tests break, the message usually points at the helper code rather than at the app. The helpers reach into fragments, dialogs and the server log and take the result as given. The checks stay as they are. What needs to change is that each place which can blow up with a raw runtime exception, or which fails with an unlabelled number, reports what it was looking at.

Start with `chooseOnTwitter`. It casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and at once calls `menu.getListView().getAdapter().getItem(0)` and `getItem(1)`. If the tap on the Twitter button opens nothing, `menu` is null and the test dies with a NullPointerException on that chain. If the dialog is not a list dialog, the same happens one call later. If the menu has only one item, `getItem(1)` throws an index exception, and nobody learns what the single item was. The second dialog has the same weakness: `question.getButton(...)` can return null when the question has no button of that kind, and `performClick()` then throws a NullPointerException.

I want the menu check to stay exactly as strict as it is: the first two items must be "Show profile" and the expected action. So I collect every item of the adapter into a list of strings. Next I assert that there are at least two, with the whole list in the message. Then I compare `Arrays.asList("Show profile", action)` to `items.subList(0, 2)`, again naming the menu. This is the same comparison as before, made on the same two positions. I do not compare the full list, because that would be a new and stricter check that the current menu may not meet. Before reading items I assert that `menu` is not null ("tapping the Twitter button opened no dialog") and that its list view is not null. For the question I keep the chosen button in a `View` local and assert it is non-null, naming the action and whether the positive or negative answer was wanted.

Take an example. If the menu currently held only "Show profile", the present code throws IndexOutOfBoundsException from the adapter. The new code fails with "the Twitter menu offers only [Show profile]". If it held "Show profile" and "Follow" while the test expected "Unfollow", the present message is a comparison of two anonymous lists. The new one starts with "the Twitter menu [Show profile, Follow]" and then shows the expected and actual pairs.

The fragment lookups are the second weak spot. `attendees`, `openProfile` and the own-profile test all take a fragment's `getView()` and cast `findViewById(R.id.list)` to `ListView`. A fragment whose view is not created yet gives null and a NullPointerException on `findViewById`. A layout without that id gives null, which slips through the cast and fails later in `waitForRows` or `getAdapter()`. A different widget under that id gives a ClassCastException. I put this in one small helper that takes the view and a human name for the screen. It asserts that the view exists, that the list exists, and that the list is a `ListView`, reporting the actual class if it is not, and returns it cast. The three call sites use it, and `openProfile` passes the attendee's name so the message reads "The profile of Alan Turing has no list". A helper that throws its own exception type would be less idiomatic here. The file already uses JUnit assertions everywhere, so I stay with them. That needs static imports of `assertNotNull` and `assertTrue`.

I leave `child(...)` and `content(...)` themselves alone. Their return types and their behaviour when nothing matches are set elsewhere, probably in the shared screens helper, and any change there would belong to that class.

The third spot is in `myOwnProfileHidesMessagingAndShowsEveryPageOfMyActivity`. `assertEquals(2, Collections.frequency(mServer.log(), ...))` reports only "expected 2 but was 1" or "was 3". What one needs to know then is which requests the server actually saw, so the message includes the whole `mServer.log()`. The two visibility checks compare `View.GONE` (8) to an integer. A failure reads "expected:<8> but was:<0>", with no hint of which view stayed visible. I name each one: the send-message button and the social buttons on the user's own profile.

In `followingOnTwitterAsksFirstAndUnfollowingUndoesIt`, the check right after answering No compares only the label. I add a message that says declining the question changed the label. The expected value stays "Follow".

The `waitUntil` calls stay as they are. Their timeout reporting belongs to the shared helper, and all of the new messages sit on plain assertions the file already makes, or on new preconditions that only run where the old code would have thrown anyway. So no passing run changes behaviour. The dialog helper still clicks item 1 and still runs `idle()` after the answer. The own-profile test still waits for 23 rows and still requires exactly two fetches. The only visible difference is the text of a failure, plus a clearer assertion error in places that used to produce a runtime exception.

Edge cases. The item list is built from `getCount()`, so an empty menu gives "offers only []" rather than an exception. `subList(0, 2)` is reached only after the size check has passed. The new helper must not be used on a list that really may be absent, and none of the three callers expects that. New imports are `ArrayList` and `List` for the item list. The existing comments in the dialog helper still describe the flow correctly, so they stay. The comment about the first dialog being a list whose second item is the action now also holds for the new check.

@@ -14,6 +14,8 @@
 import static com.brivivel.android.app.Screens.waitForRows;
 import static com.brivivel.android.app.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,8 +29,10 @@
 import com.brivivel.android.app.providers.SocialProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,7 +98,8 @@
         // "No" leaves Alan unfollowed
         chooseOnTwitter(twitter, "Follow", false);
         // Declining the question leaves the label as it was and changes nothing.
-        assertEquals("Follow", twitter.getText().toString());
+        assertEquals("answering No to the follow question changed the button label",
+                "Follow", twitter.getText().toString());
 
         chooseOnTwitter(twitter, "Follow", true);
         waitUntil(() -> "Following".equals(twitter.getText().toString()));
@@ -120,46 +125,69 @@
 
         click(main, R.id.profile_container);
         View profile = content(main, AttendeeActivityFragment.class).getView();
-        ListView activity = (ListView) profile.findViewById(R.id.list);
+        ListView activity = list(profile, "My own profile");
         // the header, 21 posts and the like of Grace's photo, from two pages
         waitUntil(() -> activity.getAdapter().getCount() == 23);
         // Exactly two fetches: the first page, then the one the list asks for to reach the rest.
-        assertEquals(2, Collections.frequency(mServer.log(), "POST /v4/rpc activity.fetch 200"));
+        assertEquals("activity.fetch requests in the server log " + mServer.log(), 2,
+                Collections.frequency(mServer.log(), "POST /v4/rpc activity.fetch 200"));
         // my own profile shows the gear, and no messaging
         waitUntil(() -> shadowOf(main).getOptionsMenu().findItem(1).isVisible());
         // On the user's own profile both the message button and the follow buttons are gone.
-        assertEquals(View.GONE, profile.findViewById(R.id.send_message_button).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.social_buttons_container).getVisibility());
+        assertEquals("the send message button is visible on my own profile", View.GONE,
+                profile.findViewById(R.id.send_message_button).getVisibility());
+        assertEquals("the social follow buttons are visible on my own profile", View.GONE,
+                profile.findViewById(R.id.social_buttons_container).getVisibility());
     }
 
     /** People's list of attendees, People opened from the left menu. */
     private static ListView attendees(MainActivity main) {
         openMenu(main, "People");
         // The attendees live in a child fragment of People, not in People's own view.
-        return (ListView) child(content(main, PeopleFragment.class), AttendeeFragment.class).getView().findViewById(R.id.list);
+        return list(child(content(main, PeopleFragment.class), AttendeeFragment.class).getView(),
+                "People's attendees");
     }
 
     /** The list of the attendee's profile: its header, then their activity. */
     private static ListView openProfile(MainActivity main, ListView attendees, String name) {
         tapRow(attendees, name);
-        return (ListView) content(main, AttendeeActivityFragment.class).getView().findViewById(R.id.list);
+        return list(content(main, AttendeeActivityFragment.class).getView(), "The profile of " + name);
+    }
+
+    /** The list inside a screen's view, failing with the screen's name when either is missing. */
+    private static ListView list(View screen, String name) {
+        assertNotNull(name + " has no view; it is not shown", screen);
+        View list = screen.findViewById(R.id.list);
+        assertNotNull(name + " has no list", list);
+        assertTrue(name + "'s list is a " + list.getClass().getSimpleName() + ", not a ListView",
+                list instanceof ListView);
+        return (ListView) list;
     }
 
     /** Taps the Twitter button, picks the action from its menu and answers the question. */
     private static void chooseOnTwitter(TextView twitter, String action, boolean yes) {
         click(twitter);
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the Twitter button opened no dialog", menu);
+        assertNotNull("the dialog the Twitter button opened is not a list", menu.getListView());
         // The first dialog is a list whose second item is the action the current follow state
         // allows.
-        assertEquals(Arrays.asList("Show profile", action), Arrays.asList(
-                menu.getListView().getAdapter().getItem(0).toString(),
-                menu.getListView().getAdapter().getItem(1).toString()));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            items.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        assertTrue("the Twitter menu offers only " + items, items.size() >= 2);
+        assertEquals("the Twitter menu " + items, Arrays.asList("Show profile", action),
+                items.subList(0, 2));
         shadowOf(menu).clickOnItem(1);
         // Choosing an item opens a second dialog, the question, which has to replace the menu
         // before it is read.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != menu);
         AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        View answer = question.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the question after " + action + " has no "
+                + (yes ? "positive" : "negative") + " button", answer);
+        answer.performClick();
         // Runs the work the answer posted, such as the follow request and its update of the label.
         idle();
     }
